The gate scanner reports "invalid QR" whenever it gets no verdict. If the validation request fails and returns nothing, or the reply cannot be read, the person at the gate is told the code is invalid and the log records it that way. A pass refusal that comes back with an empty Message leaves the status line blank. A code with stray spaces or a trailing line break is sent with them, and a code made only of whitespace is sent at all.

The screen should say plainly when a code could not be checked, and log that case under its own reason. It should never show an empty verdict. It should validate only the meaningful part of a scanned code. The value that `decodeBitmap` returns stays as it is today.

Right now `decode` takes whatever text `QRCodeReader` produces. If `mBooleanScanning` is set, it clears the flag and starts `validateQrCode(text)` with that exact text. `doInBackground` runs the text through `Uri.encode` and appends it either as `QRCode=` to the society URL or as `passId=` to the pass URL. `onPostExecute` then parses the reply with Gson and decides `valid`. It shows either the valid string or `str_invalid_qr`, or the server's own Message for a refused pass. It logs through `callLogAPI` and re-arms scanning three seconds later.

The weak spot is how the reply is judged. The comments in `doInBackground` and `onPostExecute` say it directly: `performGETCall` returns "" on failure, Gson turns "" into null, and a null response "counts as invalid". So when the network drops, the status shows the same text as a forged or expired pass, and the log entry has the verdict flag false with the invalid message. Nobody at the gate can tell that rescanning might work. A reply that is not JSON at all falls into the same bucket: the `JsonParseException` is caught, `response` stays null, and the result is the same. Neither case is a verdict on the code. They should be reported as "could not check".

The second gap is the refusal text. For the pass service, `valid` is true only when `getMessage()` is null. When it is not valid, `message` is replaced by `response.getMessage()`. A reply whose Message is "" is refused and then shows "" in `mTvStatus` and in the toast. The log gets an empty message too. The generic invalid text is the right fallback there.

The third gap is the code itself. Take a QR whose payload is "1307" followed by a line break. Today that becomes `passId=1307%0A`, because `Uri.encode` escapes the break. That is almost certainly not a pass id the server knows, so a valid pass is refused. A payload of three spaces becomes `passId=%20%20%20` and costs a request plus a three-second pause with the camera idle. Surrounding whitespace is never part of a pass id or a member code, so trimming before validation is safe. A code that is empty after trimming should simply not count as a read.

I'll trim in `decode` rather than in the `validateQrCode` constructor or in `doInBackground`. That way one check decides both things: whether the scan counts, and what gets sent. If the code is blank after trimming, `mBooleanScanning` stays true and no task starts. `onPreviewFrame` already re-arms the one-shot callback when the flag is still set, so frames keep flowing with no other change. `decode` still returns the untrimmed `text`, so `decodeBitmap` gives callers exactly what it gives them now. The scanner tests compare its return value against the QR payload, such as "1307", and against null for a blank bitmap, and those results do not move. The trimmed code also becomes `mStringQrCode`, so the log line shows what was actually checked.

For the reply I'll add two early exits before the verdict logic in `onPostExecute`. The first fires when `result` is null or only whitespace. The second fires when Gson yields null, either by throwing or by parsing a JSON null. Both go to a small helper inside `validateQrCode`. It sets `mTvStatus` and the toast to a fixed "could not check" text, logs with the verdict flag false and a reason that says why, and posts `resumeScanning` with the same 3000 ms delay. I considered folding this into the existing flow with a third state instead of the boolean `valid`. That would tangle the message selection and the `sendDataToDevice` condition, which are both clear today. An early return keeps the valid and invalid paths exactly as they read now, and keeps the gate signal reachable only from a real valid verdict.

The "could not check" text needs a home. The screen reads its status strings from resources, but this change touches only this class. The class already shows literal texts, such as "Reconnecting please wait.." and "connecting...", so I'll keep it as a private static constant next to the fields. That keeps it in one place, and it can move into the string resources later without touching the logic.

Once `response` is known to be non-null, the `response != null &&` guard in `valid` and the `response != null` in the refusal branch are redundant, so I'll drop them. For the refusal branch I'll require the Message to be non-blank after trimming before it replaces the generic text. On the pass path, `!valid` already means `getMessage()` is non-null, so calling `trim()` there is safe. On the society path the branch is not entered, so a society reply with a null Message still shows `str_invalid_qr`, as before.

Here are two worked examples on the pass service. Say the request fails, so `result` is "". Today Gson returns null, `valid` is false, and `message` is `str_invalid_qr`. That text is shown and logged with the flag false, and scanning resumes after three seconds. With the change, the first guard fires. The status and toast show the "could not check" text, the log entry has the flag false with "No reply from server" as its message, and scanning still resumes after three seconds. Now take the reply `{"Message":""}`. Today `valid` is false and `message` becomes "", so the status line is empty. With the change, `valid` is still false, but the blank Message is not used, and the status reads `str_invalid_qr`.

Some things deliberately stay the same. Society replies are still judged by `"Success".equalsIgnoreCase`. Pass replies with a null Message are still valid. `sendDataToDevice` is still called only when `valid && isBluetooth`, and the unchecked path never reaches it. The three-second pause after every outcome is kept. The `callLogAPI` arguments for real verdicts are unchanged. The caller-visible differences are the new status text, the log message for unchecked codes, the generic invalid text for a blank refusal Message, no request for a blank code, and the trimmed code in the request and the log.

Several comments become false and need mending. The header describes "the first code read" clearing `mBooleanScanning`, and it should say the first non-blank code, sent trimmed, with onPostExecute able to report an unchecked code. The `onPreviewFrame` comment should note that a blank code leaves the flag set. The `decodeBitmap` javadoc should say that only non-blank codes are validated, without their surrounding whitespace, and that the return value is the text as read. The Gson comment in `onPostExecute` describes the old fallthrough and has to be replaced by one that explains the new guards.

There are a few edge cases to walk through. A whitespace-only QR seen repeatedly in front of the camera is decoded on every frame but never validated. That costs no more than a frame with no QR at all. A code with inner spaces, such as "MEMBER QR", keeps them, because only the ends are trimmed. A reply that is a bare JSON string or number throws a `JsonParseException` subclass, which is already caught, so it lands in the unchecked path. If the activity is destroyed during the request, the helper posts to `mHandler` just as the existing code does. `onDestroy` clears that handler, so nothing changes there.

Tests should pin down the following. Scanning a QR of " 1307\n" still makes `decodeBitmap` return " 1307\n", but the validation starts with "1307". A QR of only spaces starts no validation and leaves scanning armed. An empty reply shows the unchecked text rather than `str_invalid_qr` and does not call `sendDataToDevice`, even with bluetooth on. A non-JSON reply behaves the same way. A pass reply `{"Message":""}` shows `str_invalid_qr`, while `{"Message":"Expired"}` still shows "Expired". The existing society cases, "MEMBER-QR-1300" and "MEMBER-QR-0000", keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the camera preview, has each one checked over HTTP, and can then signal a
  * Bluetooth LE gate device. surfaceCreated or the camera permission result opens the camera, and
- * onPreviewFrame passes one frame at a time to decode. The first code read clears mBooleanScanning
- * and starts validateQrCode, whose onPostExecute shows and logs the verdict, may call
- * sendDataToDevice, and re-arms scanning three seconds later through mHandler. When
+ * onPreviewFrame passes one frame at a time to decode. The first non-blank code read clears
+ * mBooleanScanning and starts validateQrCode with the code trimmed, whose onPostExecute shows and
+ * logs the verdict (or that the code could not be checked, when no usable reply came back), may
+ * call sendDataToDevice, and re-arms scanning three seconds later through mHandler. When
  * pref_is_bluetooth is set, the screen binds and starts SerialService. connect runs once per
  * start, from onServiceConnected or onResume, and the SerialListener callbacks move connected
  * between False, Pending and True.
@@ -90,6 +91,11 @@
      * Main-looper handler for the delayed resumeScanning; onDestroy clears it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the server could not be asked or its reply could not be read; the code is then
+     * neither valid nor invalid, so the generic invalid text would mislead the person at the gate.
+     */
+    private static final String NOT_VERIFIED_MESSAGE = "Could not check the code, please scan again";
 
     private Connected connected = Connected.False;
     /**
@@ -208,16 +214,17 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The first width x height bytes of an NV21 frame are its grey image.
         decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        // After a code is read, decode has already cleared the flag, so frames stop until
-        // resumeScanning arms the callback again.
+        // After a non-blank code is read, decode has already cleared the flag, so frames stop
+        // until resumeScanning arms the callback again; a blank code leaves it set and frames go on.
         if (mBooleanScanning) {
             camera.setOneShotPreviewCallback(this);
         }
     }
 
     /**
-     * Reads a QR code from one picture; a code read while scanning is validated. Returns the text
-     * read, or null when the picture holds no readable QR code.
+     * Reads a QR code from one picture; a non-blank code read while scanning is validated, without
+     * its surrounding whitespace. Returns the text read as it stands, or null when the picture
+     * holds no readable QR code.
      */
     public String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -239,9 +246,13 @@
         }
         // Only a code read while scanning is validated; decodeBitmap still returns text read
         // during validation, but that text is not checked.
-        if (mBooleanScanning) {
+        // Surrounding spaces and line breaks are no part of a pass id or member code, so they are
+        // dropped before the check. A code with nothing else in it is not sent at all, and scanning
+        // goes on as if no code had been read; the text returned stays as read.
+        String code = text.trim();
+        if (mBooleanScanning && !code.isEmpty()) {
             mBooleanScanning = false;
-            new validateQrCode(text).execute();
+            new validateQrCode(code).execute();
         }
         return text;
     }
@@ -289,22 +300,32 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("AQCR", "Result: " + result);
+            // performGETCall gives "" when the request fails, and a reply of nothing but whitespace
+            // says no more; neither is a verdict on the code, so it is not reported as invalid.
+            if (result == null || result.trim().isEmpty()) {
+                reportUnchecked("No reply from server");
+                return;
+            }
             QRPinResponse response = null;
             try {
-                // Gson returns null for an empty reply, so a failed request leaves response null
-                // and the code counts as invalid.
                 response = new Gson().fromJson(result, QRPinResponse.class);
             } catch (JsonParseException e) {
                 Log.e("AQCR", "Reply not read: " + e);
             }
+            // A reply that is not JSON, or is the JSON literal null, cannot be judged either.
+            if (response == null) {
+                reportUnchecked("Reply not read");
+                return;
+            }
             // The society service answers Message "Success"; the pass service sends a Message only
             // when the pass is refused.
-            boolean valid = response != null && (mBooleanSociety
-                    ? "Success".equalsIgnoreCase(response.getMessage()) : response.getMessage() == null);
+            boolean valid = mBooleanSociety
+                    ? "Success".equalsIgnoreCase(response.getMessage()) : response.getMessage() == null;
             // A pass reply with no Message shows the valid text; a refused pass replaces the
-            // generic invalid text with the server's Message on the next lines.
+            // generic invalid text with the server's Message on the next lines, unless that Message
+            // is blank and would leave the status empty.
             String message = getString(valid ? R.string.activity_qr_code_reader_str_valid : R.string.str_invalid_qr);
-            if (!valid && !mBooleanSociety && response != null) {
+            if (!valid && !mBooleanSociety && !response.getMessage().trim().isEmpty()) {
                 message = response.getMessage();
             }
             mTvStatus.setText(message);
@@ -316,6 +337,20 @@
                 sendDataToDevice();
             }
             // The pause keeps the code still in front of the camera from being read again at once.
+            mHandler.postDelayed(ActivityQrCodeReader.this::resumeScanning, 3000);
+        }
+
+        /**
+         * Reports a code that could not be checked: it is neither shown nor logged as invalid, the
+         * gate device is never signalled, and scanning is re-armed after the same pause as a
+         * verdict.
+         */
+        private void reportUnchecked(String reason) {
+            mTvStatus.setText(NOT_VERIFIED_MESSAGE);
+            GlobalMethods.showToast(ActivityQrCodeReader.this, NOT_VERIFIED_MESSAGE);
+            // The verdict flag stays false, as before, but the entry names why no verdict exists.
+            GlobalMethods.callLogAPI(mStringUserID, false, true, "QR Code", reason,
+                    reason + ": " + mStringQrCode);
             mHandler.postDelayed(ActivityQrCodeReader.this::resumeScanning, 3000);
         }
     }
